The action and cancel buttons of this custom alert dialog never close it on their own. Every caller has to get hold of the shown dialog and call dismiss from its own click listener. That is why callers pass the dialog into their listeners, which they can only do after the dialog has been shown. We want the builder to optionally close the dialog after a button's listener has run, so simple dialogs need no dismiss plumbing. The option must be off by default, so existing dialogs behave exactly as they do now.

Today `setOnActionCancelListener` finds `bt_cancel`, sets its text, makes it visible and hands the caller's `View.OnClickListener` straight to `setOnClickListener`. `setOnActionListener(String, ...)` does the same for `bt_action`, minus the visibility change. The builder keeps no reference to the dialog that `show` creates. That dialog is a local in `show`, returned to the caller and then forgotten. So nothing inside the builder can dismiss anything, and the javadoc on the cancel setter says so outright: the listener has to call dismiss on the shown dialog itself.

The calling code shows what this costs. Callers build a listener such as `DismissClickListener(dialog)` or `DismissClickListener(forwarder, dialog)`. That only works if the listener is attached after `show` has returned the dialog, because the dialog has to exist first. It works today only because the inflated view is the same object before and after showing, so a listener set late still lands on the live button. A caller who just wants "Cancel closes the dialog" still has to write or reuse a dismissing listener and get the ordering right.

The need is for the builder to remember the dialog it showed and, when asked, close it after the caller's listener has run. I keep this opt-in through a new builder method taking a boolean, off by default. With the flag off, every existing call path must behave exactly as it does now. That includes callers whose listener already dismisses, and callers whose button should deliberately leave the dialog open, such as an action that starts an async step and closes the dialog later.

Mechanically, I add two fields: the boolean flag and the last `AlertDialog` produced by `show`. In `show`, right after `super.create()`, I store the dialog in that field. Both button setters then wrap the caller's listener in a small private helper before passing it to `setOnClickListener`. The wrapper calls the caller's listener first, if there is one. Then, if the flag is set and the remembered dialog is non-null and still showing, it dismisses it.

I read the flag at click time rather than when the listener is attached. The order of calls then does not matter: a caller can enable the option before or after wiring the buttons, and before or after `show`. I considered dismissing inside `show` by re-reading stored listeners and rewiring the buttons there. That would miss callers that attach listeners after `show`, which is exactly the common pattern here, so a click-time check is the better fit.

The `isShowing` check matters for the mixed case. A caller may turn the flag on while still passing a `DismissClickListener`. The caller's listener dismisses first, and the wrapper then sees the dialog is no longer showing and does nothing, so there is no second dismiss. If `show` throws after `create` but before the dialog's own `show` call, the field holds a dialog that never showed. A later click cannot happen in practice, and even if it did, `isShowing` is false. If the same builder is shown twice, the field points at the newer dialog, which owns the same inflated buttons.

On null listeners: today `setOnClickListener(null)` still makes the button clickable with no handler, so clicks do nothing. With the wrapper, the button is also clickable, and with the flag off the wrapper does nothing either, so behaviour matches. With the flag on, a null listener becomes a plain "close" button. That is a reasonable outcome and arguably the simplest use of the option.

Two examples. First, a builder with a cancel listener that only records a preference, flag untouched: today a tap on `bt_cancel` runs the listener and the dialog stays open, and afterwards the same happens, because the flag defaults to false. Second, the same builder after enabling the option: today the dialog stays open after the tap, but now the listener runs and the dialog is dismissed. In the `Dialogs`-style case, where the listener is `DismissClickListener(dialog)` and the flag is off, the tap dismisses through the caller's listener exactly as before.

List mode needs no change. There `mTotalView` is null and the button setters already cannot be used, and storing the dialog in `show` is harmless. The outside-touch handling and background clearing in `show` stay as they are. I also amend the cancel setter's javadoc, which currently says nothing in the builder dismisses on click, so that it points to the new option. I keep everything else the same: method names, return types, the `AlertDialog` return from `show`, and the visibility behaviour of both setters, since many callers chain on them.

A test should pin down three things. With the flag at its default, a click on either button runs the listener and leaves the dialog showing. With the flag on, the listener runs before dismissal and the dialog ends up not showing, whether the flag was set before or after the listener was attached. With the flag on and a listener that dismisses by itself, no error occurs and the listener is invoked exactly once.

@@ -33,6 +33,8 @@
     private TextView mMessage;
     private final int mAnimationType;
     private boolean mCancelable = true;
+    private boolean mDismissOnClick = false;
+    private AlertDialog mShownDialog;
 
     public CustomAlertBuilderNew(Activity context, int animationType) {
         this(context, animationType, false, R.layout.custom_alert_dialog);
@@ -84,14 +86,14 @@
 
     /**
      * Sets the label from a string resource, makes bt_cancel visible and attaches the listener;
-     * nothing here dismisses the dialog on click, so the listener has to call dismiss on the shown
-     * dialog itself.
+     * unless setDismissOnClick(true) was called, nothing here dismisses the dialog on click, so the
+     * listener has to call dismiss on the shown dialog itself.
      */
     public CustomAlertBuilderNew setOnActionCancelListener(int resId, View.OnClickListener listener) {
         Button bt_cancel = (Button) mTotalView.findViewById(R.id.bt_cancel);
         bt_cancel.setText(resId);
         bt_cancel.setVisibility(View.VISIBLE);
-        bt_cancel.setOnClickListener(listener);
+        bt_cancel.setOnClickListener(wrapDismiss(listener));
         return this;
     }
 
@@ -116,6 +118,7 @@
     public AlertDialog show() {
         try {
             AlertDialog dialog = super.create();
+            mShownDialog = dialog;
 
             if (mAnimationType == 1) {
                 dialog.getWindow().setWindowAnimations(R.style.anim_shake);
@@ -155,6 +158,31 @@
         return alertDialog;
     }
 
+    /**
+     * When enabled, a click on bt_action or bt_cancel dismisses the dialog returned by the last
+     * show, after the caller's listener has run. Off by default, so listeners keep dismissing the
+     * dialog themselves unless this is turned on. The flag is read at click time, so it can be set
+     * before or after the buttons are wired and before or after show.
+     */
+    public CustomAlertBuilderNew setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private View.OnClickListener wrapDismiss(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnClick && mShownDialog != null && mShownDialog.isShowing()) {
+                    mShownDialog.dismiss();
+                }
+            }
+        };
+    }
+
     public CustomAlertBuilderNew setTopIcon(int resId) {
         mTotalView.findViewById(R.id.iv_icon).setBackgroundResource(resId);
         return this;
@@ -172,7 +200,7 @@
     public CustomAlertBuilderNew setOnActionListener(String text, View.OnClickListener listener) {
         Button bt_action = (Button) mTotalView.findViewById(R.id.bt_action);
         bt_action.setText(text);
-        bt_action.setOnClickListener(listener);
+        bt_action.setOnClickListener(wrapDismiss(listener));
         return this;
     }
 
